There is no way to put the stored settings back to their defaults. The defaults only apply when load finds records missing from the store. Once a value has been saved, a caller has to call setValue once per index with a copied default to undo it. That copy can drift from the real table, and the constructor's starting values already differ from it. I want the settings to be able to restore one value or all of them to the defaults, and to report whether they already match. That way a "restore defaults" option can be offered and greyed out when there is nothing to restore.

Today the only code in the class that reads DEFAULT_VALUES is load. Its second loop runs from getNumRecords() up to RECORD_COUNT, and for each index it copies DEFAULT_VALUES[i] into values and appends a record. So defaults reach an index only when the store has no record for it yet. After the first load has appended all five records, the table is never consulted again. A value that has been changed and saved stays changed for good, unless the caller writes the default back through setValue.

That workaround is fragile. The caller would need its own copy of the defaults or would have to read the public DEFAULT_VALUES array index by index. The constructor's values are not the defaults either. It leaves every index at 0 except index 3, which gets -1, while DEFAULT_VALUES is { 0, 1, 1, -1, 0 }. So a fresh, unloaded instance cannot serve as the source of defaults. The midlet stores a level in index 0 and a flag in index 2. A "restore defaults" menu entry is a natural next step for it, and that logic belongs beside the table.

I plan to add three public methods next to setValue. resetValue restores one index, resetToDefaults restores all of them, and isAtDefaults reports whether every value already equals its default. resetToDefaults simply loops resetValue over 0..RECORD_COUNT-1. The single-index rule therefore lives in one place, and the loop is bounded the same way as the loops in load and save. isAtDefaults lets a menu grey out the option when nothing would change. It compares values[i] with DEFAULT_VALUES[i] and returns false at the first mismatch.

I considered having resetToDefaults write to the store directly, or call save itself. I am not doing that. getValue and setValue touch only the in-memory array, and the rest of the class keeps persistence in load and save alone. A reset that wrote immediately would break that split and would need its own error handling for a closed store. Instead, resetValue sets dirty exactly as setValue does, so the next save writes every record as usual. A caller that wants the reset persisted calls save, just as it already does after setValue.

There is an ordering edge case. If a caller resets before load, load later overwrites values from whatever records exist. The reset then has no effect for those indexes, the same as a setValue before load. I describe this in the method comment instead of guarding against it, because setValue behaves the same way. resetValue does no bounds check, matching getValue and setValue. An index outside 0..RECORD_COUNT-1 throws ArrayIndexOutOfBoundsException from the array access, as the other accessors already do.

Here is an example. A caller loads, calls setValue(3, 42) and saves, so record 4 holds 42. Later it wants the default back. With the present code the only route is setValue(3, DEFAULT_VALUES[3]) followed by save. With the new methods, resetToDefaults sets values to 0, 1, 1, -1, 0 and marks them dirty. isAtDefaults then returns true, and save writes -1 into record 4. A new instance that loads afterwards reads -1 for index 3. A second example is a freshly constructed instance before load. There isAtDefaults returns false, because index 1 holds 0 against a default of 1.

Three comments become false and need mending. The class header names getValue and setValue as the methods that touch only the in-memory array; the reset methods join them. The comment on DEFAULT_VALUES says it is read only by load, which is no longer true. The comment on dirty says it is set by setValue and by load; the reset methods set it as well. No stored format changes, since records are still written only by load and save through transferRecord as four-byte ints. Existing callers keep compiling and getting the same results, because nothing they call changes.

A test should load, change index 3 and save. It should then call resetToDefaults and save, and check that a new instance loads DEFAULT_VALUES at every index. It should also check isAtDefaults before and after the reset. A narrower case should confirm that resetValue(3) restores only index 3 and leaves a changed index 0 alone. A last case should confirm that resetting without saving leaves a second, freshly loaded instance with the old stored value.

@@ -2,8 +2,9 @@
  * Keeps five integer settings in memory and persists each one as a four-byte big-endian int in its
  * own record of the "appsettings" record store, with value i stored in record i+1. load opens or
  * creates the store, decodes the records that exist and appends default records for the rest. save
- * encodes every value and overwrites its record. getValue and setValue touch only the in-memory
- * array, and transferRecord converts between that array and the byte records. Call load before
+ * encodes every value and overwrites its record. getValue, setValue, resetValue, resetToDefaults
+ * and isAtDefaults touch only the in-memory array, and transferRecord converts between that array
+ * and the byte records. Call load before
  * save, because save does nothing while no store is open.
  */
 package mlib;
@@ -24,7 +25,8 @@
      */
     public static int RECORD_COUNT = 5;
     /**
-     * Read only by load, for indexes the store has no record for yet.
+     * Read by load, for indexes the store has no record for yet, and by resetValue,
+     * resetToDefaults and isAtDefaults.
      */
     public static int[] DEFAULT_VALUES = new int[] { 0, 1, 1, -1, 0 };
     private int[] values = null;
@@ -39,7 +41,7 @@
      */
     private boolean loaded = true;
     /**
-     * Set by setValue and by load, and cleared by save.
+     * Set by setValue, by resetValue and resetToDefaults, and by load, and cleared by save.
      */
     private boolean dirty = false;
 
@@ -132,6 +134,38 @@
     }
 
     /**
+     * Restores one value to its entry in DEFAULT_VALUES and marks the settings dirty, so the next
+     * save writes it. No bounds check; recordIndex must be in 0..RECORD_COUNT-1.
+     */
+    public void resetValue(int recordIndex) {
+        this.values[recordIndex] = DEFAULT_VALUES[recordIndex];
+        this.dirty = true;
+    }
+
+    /**
+     * Restores every value to DEFAULT_VALUES in memory only; the store keeps the old records until
+     * save runs. Called before load, the reset values are replaced by whatever load decodes.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            this.resetValue(i);
+        }
+    }
+
+    /**
+     * Returns true when every in-memory value equals its entry in DEFAULT_VALUES, so a reset would
+     * change nothing.
+     */
+    public boolean isAtDefaults() {
+        for (int i = 0; i < RECORD_COUNT; i++) {
+            if (this.values[i] != DEFAULT_VALUES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With readFromStore true, reads the first four bytes of records[recordIndex] as an int into
      * values, and an empty record leaves the value alone. With it false, writeInt always produces
      * a four-byte array. A record shorter than four bytes raises EOFException, an IOException,
